The destination browser can show data from an entry other than the one selected on the left. When a city is already selected and the hot list answers late, the "loaded/total" label and the map button switch to the hot list's values while the grid still shows the city. When the user moves between cities before the first page arrives, spots from one city can land in another city's list, or the same page can appear twice. The label, the map button and the cached spots should always belong to the selected entry, whatever order the answers arrive in.

The screen has one selection, `selectedPosition`, and several requests that can be in flight at once. Except for a load-more page, each answer is handled against whatever is selected when it arrives, not against what was selected when it was asked for. As long as answers come back in order and nobody taps quickly, the two agree. When they do not, the label, the map button or the cached list describes the wrong entry.

The hot list shows this most plainly. Its success handler stores the list in slot 0, then sets `currentCount`, `countText` and `mapText` without looking at `selectedPosition`. Directly below, the grid switches to the hot adapter only while the hot entry is still selected, and the comment there says why: a late hot response must not replace a city's grid. The label and the map button need the same protection and do not have it.

Take a city at position 3 with 20 spots loaded out of 45, and a hot list of 12 out of 12 that answers last. Under the present lines the label changes from "20/45" to "12/12" while the city's spots stay in the grid. If the hot list is empty, the label becomes "0/0" and the map button disappears, although the city has 20 spots to put on a map. With the new lines the hot list still goes into slot 0, but the label remains "20/45" and the button stays.

The second fault is in `loadDestinationList`. Its comment openly says that the page is appended to whichever slot `selectedPosition` names when the response is handled. If the user picks position 5 and then position 7 before the first answer is in, the answer for 5 is filed under 7. With 20 spots in each page and a total of 30 for the second city, slot 7 ends up with 40 entries from two cities and the label reads "40/30" once both answers are in. After the change the answer for 5 is ignored and slot 7 holds its own 20, labelled "20/30".

The nearest remedy is to remember the position at request time and compare it on arrival. That handles 5 then 7, but not 5, then 7, then 5 again. Slot 5 is still empty on the second visit, so a second request for it goes out, and both answers match the selected position. The same first page would be appended twice. So I also number the first-page requests: `loadDestinationList` raises `listRequestId`, keeps its own number, and its answer counts only if no newer request has been made since.

Both checks are needed. The number alone does not cover a user who leaves an unfinished city for an entry that is already cached, because that move sends no first-page request and the number stays current. The position comparison catches it. The position alone misses the return visit I just described. Together they accept an answer only when it belongs to the latest request and to the entry on screen.

I considered filing a late page under the position it was requested for, which would save a repeated fetch. It is riskier. A position only means something within one city list, and if the list is replaced by another province's cities, an old page would sit quietly in a slot that now stands for a different city. Dropping the page costs one more request when the user comes back to that entry, and it never leaves a wrong list in the cache.

The loading dialog needs the same care. At present `c()` dismisses `dialog` for every first-page request, and `dialog` is a shared field that probably already refers to the newer request's dialog by then. The old answer would then close it too early, leaving the previous grid open to taps while the selected slot is still unfilled. With the number compared in `c()`, a superseded request leaves the dialog alone and the newest one closes it. I do not compare the position there, because the newest request has to close its dialog even if the selection has moved on to a cached entry.

Three places build the label today: the left-list click, the hot handler and `showDestinations`. Each repeats the same colouring and visibility steps, and the hot one is the copy that went wrong, since it reads slot 0 where the other two read the selected slot. I would rather have one method that always reads `selectedPosition` than a third hand-kept copy with a guard around it. `showCountLabel` takes over the click handler's rules, including "0/0" and a hidden map button for an empty cached list.

The method assumes that the selected slot exists, which holds at all three calls. The click handler calls it inside its own check for a cached list, the hot handler has just put slot 0 and calls it only while 0 is selected, and `showDestinations` calls it after a non-empty page has been stored. The text, the colour and the highlighted range stay as they are. The notice about there being no hot spots is still raised only when the hot entry is selected and the list is empty.

When the user later goes back to the hot entry, nothing is lost by having skipped the label. The list is in slot 0 by then, so the click handler finds it cached and draws the label from it. The hot total should be in `countMap` under 0, as the present comment says that parsing has just written it. For the owning activity nothing changes: it creates the fragment with its empty constructor and forwards activity results, and neither of those is affected.

A test should control the order in which answers are delivered. One case selects a city, delivers its page and then the hot list, and expects the city's label and a visible map button, once with a filled hot list and once with an empty one. Another picks 5 and then 7, delivers 5 first, and expects slot 7 to hold only its own spots and the dialog to stay up until 7 answers. A third goes 5, 7, 5 and expects a single copy of the page. The plain case, one city and one answer, should look the same as before.

@@ -88,6 +88,11 @@
 	 * and parseDestinations stores city totals.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Number of the newest page-1 request; loadDestinationList raises it, and answers to older
+	 * requests are ignored.
+	 */
+	private int listRequestId = 0;
 	private String hotTitle = "热门";
 	/**
 	 * City id that load-more requests send.
@@ -190,21 +195,7 @@
 					// The label is redrawn here only for cached entries; an uncached entry gets
 					// its label from showDestinations after the fetch.
 					if (destinationsByKind.get(selectedPosition) != null) {
-						currentCount = destinationsByKind.get(selectedPosition).size();
-						// An empty cached list, such as the empty hot list that loadHotList
-						// stores, shows 0/0 and hides the map button.
-						if (currentCount == 0) {
-							mapText.setVisibility(View.GONE);
-							countText.setText("0/0");
-						} else {
-							String count = countMap.get(selectedPosition);
-							SpannableString ss = new SpannableString(currentCount + "/" + count);
-							// Only the loaded count, characters 0 up to its digit length, is
-							// colored; for "40/123" that is "40".
-							ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00b7f3")), 0, String.valueOf(currentCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							countText.setText(ss);
-							mapText.setVisibility(View.VISIBLE);
-						}
+						showCountLabel();
 					}
 
 					// Load-more applies only to city entries; the hot list at position 0 comes
@@ -369,12 +360,33 @@
 	}
 
 	/**
-	 * Always asks for page 1 of the given city with an empty attribute filter. The parsed page
-	 * goes to showDestinations, which appends it to whichever slot selectedPosition names when the
-	 * response is handled.
+	 * Redraws the "loaded/total" label and the map button for the selected entry, whose slot must
+	 * already be cached. An empty list, such as the empty hot list that loadHotList stores, shows
+	 * 0/0 and hides the map button.
+	 */
+	private void showCountLabel() {
+		currentCount = destinationsByKind.get(selectedPosition).size();
+		if (currentCount == 0) {
+			mapText.setVisibility(View.GONE);
+			countText.setText("0/0");
+		} else {
+			SpannableString ss = new SpannableString(currentCount + "/" + countMap.get(selectedPosition));
+			// Only the loaded count is colored; for "40/123" that is "40".
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00b7f3")), 0, String.valueOf(currentCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			countText.setText(ss);
+			mapText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Always asks for page 1 of the given city with an empty attribute filter. The answer is shown
+	 * only while this is the newest such request and the entry it was made for is still selected;
+	 * otherwise it is dropped.
 	 */
 	private void loadDestinationList(String selectedDestId) {
 		pageIndex = 1;
+		final int requestId = ++listRequestId;
+		final int requestPosition = selectedPosition;
 		com.ab.d.h params = new com.ab.d.h();
 		params.a("action", "MapDestinationListByCityId");
 		params.a("destId", selectedDestId);
@@ -388,7 +400,10 @@
 
 			@Override
 			public void c() {
-				dialog.dismiss();
+				// A superseded request leaves the dialog to the newer one.
+				if (requestId == listRequestId) {
+					dialog.dismiss();
+				}
 			}
 
 			@Override
@@ -397,7 +412,9 @@
 
 			@Override
 			public void a(int statusCode, String content) {
-				showDestinations(parseDestinations("DestinationList", content));
+				if (requestId == listRequestId && requestPosition == selectedPosition) {
+					showDestinations(parseDestinations("DestinationList", content));
+				}
 			}
 		});
 	}
@@ -433,23 +450,14 @@
 				List<Destination> newDataList =  parseDestinations("HotDesti", content);
 				if(newDataList.size() > 0){
 					System.out.println(newDataList.get(0).getScenicSpotName());
-					destinationsByKind.put(0, newDataList);
-					if (destinationsByKind.get(0) != null) {
-						currentCount = destinationsByKind.get(0).size();
-						// parseDestinations has just written countMap[0] from this hot response.
-						String count = countMap.get(0);
-						SpannableString ss = new SpannableString(currentCount + "/" + count);
-						ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00b7f3")), 0, String.valueOf(currentCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						countText.setText(ss);
-					}
-					mapText.setVisibility(View.VISIBLE);
-				}else{
-					if(selectedPosition == 0){
-						CommonUtils.showToastText(activity, "暂无热门景点");
-					}
-					destinationsByKind.put(0, newDataList);
-					countText.setText("0/0");
-					mapText.setVisibility(View.GONE);
+				}else if(selectedPosition == 0){
+					CommonUtils.showToastText(activity, "暂无热门景点");
+				}
+				destinationsByKind.put(0, newDataList);
+				// parseDestinations has just written countMap[0] from this hot response. While a
+				// city is selected, the label and the map button stay with that city.
+				if(selectedPosition == 0){
+					showCountLabel();
 				}
 				
 				// The grid switches to the hot adapter only while the hot entry is still selected,
@@ -656,12 +664,7 @@
 			} else {
 				destinationsByKind.put(selectedPosition, newDataList);
 			}
-			currentCount = destinationsByKind.get(selectedPosition).size();
-			String count = countMap.get(selectedPosition);
-			SpannableString ss = new SpannableString(currentCount + "/" + count);
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00b7f3")), 0, String.valueOf(currentCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色，开始，结束
-			countText.setText(ss);
-			mapText.setVisibility(View.VISIBLE);
+			showCountLabel();
 		} else {
 			// For example, if page 3 of a city holding 45 items comes back empty, the slot still
 			// holds 45 and the label keeps "45/…".
